When the wait for the phone entry in the registration start test runs out, the failure says only that it waited. It should also say where the registration flow stopped and which account events had arrived, so a failing run can be understood without a debugger.

The polling loop keeps going while the primary navigation fragment's view is not shown or that fragment is not a PhoneEnterFragment. Once the deadline passes, assertTrue fails with the fixed text "waited for the phone entry". Several different faults end in that one message: no fragment was ever set, the flow stayed on another screen, or the phone entry was created but its view never became visible. The values that tell these apart are all within reach in the loop, and the message drops them.

I want the message to carry the state that the loop condition looks at, plus the current destination and the received account events. The destination helps because the navigation controller and the fragment manager can disagree, and the events show what the registration screen has announced by then. Splitting the loop into one wait per condition would also narrow down the cause, but it would change how the time limit applies. A small private function that describes the state leaves the loop condition and the deadline comparison alone.

If the primary fragment is a PhoneEnterFragment whose view is not shown, today's failure reads "waited for the phone entry". The new one keeps those words and adds the destination, "PhoneEnterFragment with its view not shown" and the events. If there is no primary fragment at all, today's text is identical, while the new one says "no fragment with its view absent".

The description has to be safe in a half-started flow, so the fragment and its view are read with null-safe calls, and a missing destination simply prints as null. The destination goes through its own string form, which avoids a resource lookup that could throw and hide the timeout. The event parameter is a List<*>, because the function only prints the elements. The message is built on every pass, but it only reads a few properties, and the loop sleeps 20 ms between passes, so the cost does not matter. What passes and what fails stays the same; only the failure text grows.

@@ -83,6 +83,22 @@
         stopKoin()
     }
 
+    /**
+     * Where the registration flow stands, for the message of a wait that ran out: the current
+     * destination, the primary fragment and whether its view is shown, and the account events
+     * received so far.
+     */
+    private fun progress(host: NavHostFragment, events: List<*>): String {
+        val fragment = host.childFragmentManager.primaryNavigationFragment
+        val name = fragment?.javaClass?.simpleName ?: "no fragment"
+        val view = when (fragment?.view?.isShown) {
+            true -> "shown"
+            false -> "not shown"
+            null -> "absent"
+        }
+        return "at ${host.navController.currentDestination}, $name with its view $view, account events $events"
+    }
+
     @Test
     fun thePhoneLinkOpensRegistrationWhichAsksForThePhoneNumber() {
         // The launcher class is taken from the manifest's launch intent and loaded by name.
@@ -120,7 +136,10 @@
         // 10 s of wall time.
         while (host.childFragmentManager.primaryNavigationFragment?.view?.isShown != true ||
             host.childFragmentManager.primaryNavigationFragment !is PhoneEnterFragment) {
-            assertTrue("waited for the phone entry", System.currentTimeMillis() < deadline)
+            assertTrue(
+                "waited for the phone entry: ${progress(host, events.values())}",
+                System.currentTimeMillis() < deadline
+            )
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
